The anchor-page tests check listing and lookup only for the heo_reoebpfile page number. They never check that another page number lists only its own anchors, or that a page registered under two page numbers resolves within the number asked for. The multi-row test reads only person 100's rows. It never shows that deleting a row leaves other people's rows alone, or that it leaves the recognition rows of sibling rows alone. These are the mix-ups most likely to corrupt collection pages, and the tests should cover them.

The first test seeds four anchors. Two enabled ones sit under heo_reoebpfile with sequences 20 and 10. A disabled bankcard anchor sits under heo_reoebpfile with sequence 30. An enabled contact anchor sits under heo_infocollection with sequence 40. The test then asks selAnchorRelate only for heo_reoebpfile. That proves the contact anchor is filtered out of that list. It does not prove the heo_infocollection list works at all. A query that ignored the page number and returned nothing for anything except one page number would pass. So would a query that happened to return the contact anchor everywhere except where it is checked.

I want three gaps closed on the anchor side. The contact anchor's id is now discarded, so I keep it and assert that heo_infocollection lists exactly that one anchor. A page number with no anchors at all should give an empty array. I use length zero rather than null because the helper's callers probably iterate the result directly. Lastly, the same page can be registered under two page numbers. That is the case where selAnchorRelateByNumber's second argument actually matters. Right now the test only shows that a page missing from heo_reoebpfile gives null. It never shows that a page present in both numbers picks the right row.

The shared-page case gets its own test rather than more seeding in the first one. The first test's comments and expectations are written around exact lists. Adding a second heo_educationexp anchor there would change what heo_infocollection lists and what the sequence lookups mean. The existing tests probably start from a fresh store each time: the multi-row test asserts an exact list for person 100. The new test can rely on that too. I still give it its own sequences, 15, 25, 35 and 5, so no sequence overlaps the first test's 10 through 40.

In the new test, heo_educationexp sits under heo_reoebpfile at 15 and under heo_infocollection at 25. Contact sits under heo_infocollection at 35. A disabled bankcard anchor sits under heo_infocollection at 5. The lowest sequence belongs to a disabled row, so if the enable filter were dropped, bankcard would lead the heo_infocollection list. The expected list is inCollection then contact. heo_reoebpfile lists only inFile. Each of the three page keys of heo_educationexp, asked under each page number, must return that number's anchor. That pins the combination of basepage, viewpage and editpage matching with the page number filter. I also look up heo_contact_view under heo_infocollection, so view-key matching is shown for a second anchor. heo_contact under heo_reoebpfile must give null.

Sequence lookup takes no page number, so I only ask about sequences that are unique in that test. "25" gives inCollection, "15" gives inFile, and "5" gives null because that anchor is disabled. This mirrors the first test's "30" case. I deliberately do not assert what happens when two page numbers share a sequence. The helper's contract there is unclear from its signature, and guessing it would pin behaviour nobody decided on.

Order and content are checked separately. ids compares ids in array order. I add a small companion helper that maps rows to their basepage. With it, the heo_reoebpfile list can be read as heo_personalinfo then heo_educationexp, and the shared-page test can read heo_educationexp then heo_contact. That makes a failure message show page names rather than opaque generated ids, and it checks that the selected field set includes basepage.

On the multi-row side, the test saves a row for person 200 but throws its id away. selectMultiData is only ever asked about person 100. I keep person 200's id as chemistry. Asking for person 200 must give exactly that row. Asking for person 300, who has nothing, must give an empty array. Today person 100's query gives first and second sorted, and person 200's is unasserted. Afterwards person 200's gives the single chemistry id.

The deletion check has the same kind of hole. Only the first row has a recognition row, so the test shows that the right recognition disappears. It does not show that the others stay. A delete that wiped every hpbs_infocolleducation row for the person or the basepage would pass. I add a second recognition row whose pageid is second. After first is deleted, that row must still exist. The header comment already promises deletion of "the recognition row whose pageid points at it", so this is the exact behaviour to pin. I also assert that chemistry still exists after the delete. That shows the delete keyed on the row id and not on something broader in the page entity.

Adding the second recognition row does not disturb the refresh expectation. Refresh is already expected to be "true" after deleting first, and first's recognition row is still there before the delete. The later social-relation case has no recognition row, and its refresh stays null as before. Its existence check filters on person 100 in heo_collsocialrel_update, a different entity from the education page, so the new education rows do not affect it.

Some comments have to change. The file header describes two tests and only person-level listing, so it should mention per-page-number listing, the preserved rows and recognitions, and the new third test. The seeding comment in the multi-row test says only the first row is referred to through pageid, which stops being true once the second row has its own recognition. The first test's comment about what is left out stays true.

No existing check is loosened. The exact-order assertions, the null lookups, the refresh values and the existence checks stay as they are; everything new only adds conditions. The production helper is not touched. Only its test expectations grow, using calls the file already makes: save, selAnchorRelate, selAnchorRelateByNumber, selAnchorRelateByPageSeq, selectMultiData, deleteMultiData and HRBaseServiceHelper.isExists. No new imports are needed.

@@ -3,8 +3,11 @@
  * heo_anchorrelatepage, which tie a page number and sequence to base, view and edit pages. The
  * second is the rows of a multi-row collection page, keyed by person. The first test seeds enabled
  * and disabled anchors on two page numbers and checks listing in pageseq order and lookup by any
- * page key or by sequence. The second lists one person's rows, then deletes a row together with
- * the recognition row whose pageid points at it and checks the page cache's refresh flag.
+ * page key or by sequence, and checks that each page number lists only its own anchors. The second
+ * lists each person's rows, then deletes a row together with the recognition row whose pageid
+ * points at it, leaving other rows and recognitions alone, and checks the page cache's refresh
+ * flag. The third registers one page under two page numbers and checks that every lookup stays
+ * within the page number it is given.
  */
 package kd.hr.heo.business.infocollection;
 
@@ -43,6 +46,13 @@
         return Arrays.stream(rows).map(row -> row.getLong("id")).toList();
     }
 
+    /**
+     * Keeps array order like ids, but reads the basepage so failures name the pages.
+     */
+    private static List<String> basePages(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(row -> row.getString("basepage")).toList();
+    }
+
     @Test
     void enabledAnchorsOfAPageInSequenceAndByPageKeyOrSequence() {
         // Sequence 20 is inserted before 10, so the expected order, personal then education, must
@@ -51,12 +61,17 @@
         long education = anchor("heo_reoebpfile", 20, "1", "heo_educationexp");
         long personal = anchor("heo_reoebpfile", 10, "1", "heo_personalinfo");
         anchor("heo_reoebpfile", 30, "0", "heo_bankcard");
-        anchor("heo_infocollection", 40, "1", "heo_contact");
+        long contact = anchor("heo_infocollection", 40, "1", "heo_contact");
 
         DynamicObject[] anchors = AnchorRelatePageServiceHelper.selAnchorRelate("heo_reoebpfile");
         assertEquals(List.of(personal, education), ids(anchors));
+        assertEquals(List.of("heo_personalinfo", "heo_educationexp"), basePages(anchors));
         assertEquals("heo_personalinfo_update", anchors[0].getString("editpage"));
         assertEquals(10, anchors[0].getInt("pageseq"));
+        // The other page number lists only its own anchor, and a page number without anchors
+        // gives an empty array.
+        assertEquals(List.of(contact), ids(AnchorRelatePageServiceHelper.selAnchorRelate("heo_infocollection")));
+        assertEquals(0, AnchorRelatePageServiceHelper.selAnchorRelate("heo_nosuchpage").length);
 
         // The base, view and edit page names all find the same anchor within the given page
         // number.
@@ -75,14 +90,19 @@
     @Test
     void multiRowPageListsAPersonsRowsAndDeletesOneWithItsRecognition() {
         String page = "heo_colleducation_update";
-        // Person 100 has two rows and person 200 one. The recognition row in
-        // hpbs_infocolleducation refers to the first row through pageid.
+        // Person 100 has two rows and person 200 one. The recognition rows in
+        // hpbs_infocolleducation refer to the first and second rows through pageid.
         long first = save(page, "person", 100L, "major", "数学");
         long second = save(page, "person", 100L, "major", "物理");
-        save(page, "person", 200L, "major", "化学");
+        long chemistry = save(page, "person", 200L, "major", "化学");
         long recognition = save("hpbs_infocolleducation", "pageid", first, "person", 100L, "basepage", "heo_educationexp");
+        long secondRecognition = save("hpbs_infocolleducation", "pageid", second, "person", 100L, "basepage",
+            "heo_educationexp");
         // Result order is not asserted here, so the ids are sorted before comparing.
         assertEquals(List.of(first, second), ids(AnchorRelatePageServiceHelper.selectMultiData(page, 100L)).stream().sorted().toList());
+        // Each person sees only their own rows; a person without rows gets an empty array.
+        assertEquals(List.of(chemistry), ids(AnchorRelatePageServiceHelper.selectMultiData(page, 200L)));
+        assertEquals(0, AnchorRelatePageServiceHelper.selectMultiData(page, 300L).length);
 
         StandInFormView view = new StandInFormView();
         // Deleting the first row also removes its recognition row and sets refresh to "true" in
@@ -91,6 +111,10 @@
         assertEquals(List.of(second), ids(AnchorRelatePageServiceHelper.selectMultiData(page, 100L)));
         assertFalse(new HRBaseServiceHelper("hpbs_infocolleducation").isExists(recognition));
         assertEquals("true", view.getPageCache().get("refresh"));
+        // Only the recognition row pointing at the deleted row goes; the second row's recognition
+        // and the other person's row stay.
+        assertTrue(new HRBaseServiceHelper("hpbs_infocolleducation").isExists(secondRecognition));
+        assertTrue(new HRBaseServiceHelper(page).isExists(chemistry));
 
         // A social-relation row with no recognition row is still removed, but refresh stays unset,
         // and the person's remaining education row is untouched.
@@ -102,4 +126,36 @@
         assertNull(other.getPageCache().get("refresh"));
         assertTrue(new HRBaseServiceHelper(page).isExists(second));
     }
+
+    @Test
+    void samePageUnderTwoPageNumbersResolvesWithinEach() {
+        // heo_educationexp is registered under both page numbers with different sequences. The
+        // disabled bankcard anchor under heo_infocollection has the lowest sequence and must not
+        // lead the list.
+        long inFile = anchor("heo_reoebpfile", 15, "1", "heo_educationexp");
+        long inCollection = anchor("heo_infocollection", 25, "1", "heo_educationexp");
+        long contact = anchor("heo_infocollection", 35, "1", "heo_contact");
+        anchor("heo_infocollection", 5, "0", "heo_bankcard");
+
+        DynamicObject[] collection = AnchorRelatePageServiceHelper.selAnchorRelate("heo_infocollection");
+        assertEquals(List.of(inCollection, contact), ids(collection));
+        assertEquals(List.of("heo_educationexp", "heo_contact"), basePages(collection));
+        assertEquals(List.of(inFile), ids(AnchorRelatePageServiceHelper.selAnchorRelate("heo_reoebpfile")));
+
+        // Every page key of the shared page resolves to the anchor of the page number asked for.
+        for (String key : List.of("heo_educationexp", "heo_educationexp_view", "heo_educationexp_update")) {
+            assertEquals(inFile, AnchorRelatePageServiceHelper.selAnchorRelateByNumber(key, "heo_reoebpfile").getLong("id"));
+            assertEquals(inCollection,
+                AnchorRelatePageServiceHelper.selAnchorRelateByNumber(key, "heo_infocollection").getLong("id"));
+        }
+        assertEquals(contact,
+            AnchorRelatePageServiceHelper.selAnchorRelateByNumber("heo_contact_view", "heo_infocollection").getLong("id"));
+        assertNull(AnchorRelatePageServiceHelper.selAnchorRelateByNumber("heo_contact", "heo_reoebpfile"));
+
+        // Sequences are unique in this test, so each enabled one finds its own anchor; the
+        // disabled "5" gives null.
+        assertEquals(inCollection, AnchorRelatePageServiceHelper.selAnchorRelateByPageSeq("25").getLong("id"));
+        assertEquals(inFile, AnchorRelatePageServiceHelper.selAnchorRelateByPageSeq("15").getLong("id"));
+        assertNull(AnchorRelatePageServiceHelper.selAnchorRelateByPageSeq("5"));
+    }
 }
